On the hotline details screen the contact details can only be acted on, not taken elsewhere. Tapping the phone or email row dials or starts a message, and the fax and address rows do nothing at all, so anyone who wants a number in a note or an address in another app has to retype it. Please let users long-press the phone, email, fax or address row and copy its value to the clipboard. Where a hotline has several phone numbers, each should be copyable on its own. Empty values should offer nothing, and ordinary taps must keep working as they do now.

The screen keeps the loaded entity in the hotline field, and initView wires exactly two rows, w3s_office_phone and w3s_hotline_email, to one shared click listener. That listener is about acting on the value: dialing, offering a list when there are several phones, or sending an email. Nothing in that wiring reacts to a long press, and neither the fax row nor the address row gets any listener there. So a user who wants the text itself has no way to take it off this screen except by reading and retyping it.

That is a real gap for this particular screen, because its whole purpose is to hand over contact details. A fax number is useless on a phone except to be passed on, and a service address usually has to end up in a map or a message. The share entry in the menu doesn't fill the gap: according to the class comment it shares the hotline as a message, which means the whole hotline and not one number.

The interaction I want is the platform's own: long-press a row and get a context menu. I considered copying straight away on long press, but that needs some confirmation for the user, and a new message text would have to go into string resources in every language the app supports. A context menu explains itself before anything is copied, and the platform already has a translated title for it in android.R.string.copy. It also solves the case of several phone numbers, which an immediate copy can't do without inventing a joined format.

I also thought about adding an entry to the existing pop-up menu. That would need a layout change, and it would still have to ask which detail is meant. The row under the finger already answers that question, so the row is the right place to start from.

For the shape of the code I follow the pattern initView already uses: one private inner listener, attached to several rows and telling them apart by view id. CopyMenuListener implements both View.OnCreateContextMenuListener, to fill the menu, and MenuItem.OnMenuItemClickListener, to handle a choice. Keeping both halves in one class means I don't have to override onContextItemSelected on the activity, where the base class or a fragment might have its own handling, and I need no item ids to find my way back to a value.

Each value becomes one menu item whose title is the value, under the header from android.R.string.copy. Choosing an item puts that title on the clipboard as plain text. This has a pleasant consequence: if the network result replaces hotline while the menu is open, the user still copies the text they picked, because the item carries it. The clip needs a label as well, and the title string contact_hotline_details, which probably already serves as the screen's heading, does that job without a new resource.

Take a hotline whose parsed phones are "123 " and " 456". Today a long press on the phone row has no meaning of its own, so lifting the finger simply counts as a tap and leads to the list of numbers to call. With the new listener the long press opens a menu with two items, "123" and "456", and choosing the second leaves exactly "456" on the clipboard. I trim each value because stray spaces are a nuisance when pasted into a dial field.

Take next an address row whose value is "Building 5". At present initView attaches nothing to it, so a long press produces no menu and no copy. Afterwards it shows a single item "Building 5", which copies that text. If the email is null or only blanks, the trimmed text is empty, no item goes in, and the header isn't set either. The platform doesn't show a context menu without items, so the user sees nothing odd, and on the email row the touch goes on to end as the ordinary tap it is today.

The entity can be missing too. The field stays null until the database or the server returns something, while the listeners are attached in initView, before that. onCreateContextMenu therefore returns at once when hotline is null and leaves the menu empty. I guard the phone list against null as well, since parseContactPhones may probably return null when nothing is stored. Reading the field at the moment of the press, not when the listener is attached, also means that fresh server data is what gets offered after a redraw.

Ordinary taps need some care, since the phone and email rows keep their click listener. Setting a context menu listener only makes a view long-clickable; it doesn't replace the click handler. When a menu does open, the platform treats the long press as consumed, so the row isn't dialed as well when the finger lifts. The fax and address rows become long-clickable but still have no tap action.

Nothing changes for whoever opens this screen. The chat message code and the hotline list start it with an intent, and the service call id travels under the same extra as before. The class comment and the comment on the hotline field both describe who reads that field, so they should mention the new reader; otherwise someone changing when the field is set would overlook it.

A test should load an entity with two phones, long-press the phone row, check for two trimmed items, pick the second and compare the clipboard text. It should do the same for email, fax and address with one value each, and check that a blank value and a screen without an entity give an empty menu. Last, it should confirm that a plain tap on the phone and email rows still dials or starts a message, because that is the behaviour this feature could most easily disturb.

@@ -4,11 +4,15 @@
  * lookup finishes, any stored entity is drawn at once and a network request is started, and its
  * result redraws the same views. The entity is kept in the hotline field, which the click
  * listeners read to dial, send email, open the correction page or share the hotline as a message.
+ * A long press on the phone, email, fax or address row reads it too, to offer the row's values for
+ * copying.
  * phonesize is set while the phones are drawn and decides between dialing directly and offering a
  * list.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +96,7 @@
     
     /**
      * Latest entity drawn, from the database or the server; null until either returns one, and the
-     * menu actions check it before acting.
+     * menu actions and the copy menu check it before acting.
      */
     private HotlineEntity hotline;
 
@@ -295,6 +301,12 @@
         // One listener serves both rows and tells them apart by view id.
         findViewById(R.id.w3s_office_phone).setOnClickListener(hotlineOrEmailOnclickListener);
         findViewById(R.id.w3s_hotline_email).setOnClickListener(hotlineOrEmailOnclickListener);
+        // A long press on any of these rows offers its values for copying; taps are not affected.
+        CopyMenuListener copyMenuListener = new CopyMenuListener();
+        findViewById(R.id.w3s_office_phone).setOnCreateContextMenuListener(copyMenuListener);
+        findViewById(R.id.w3s_hotline_email).setOnCreateContextMenuListener(copyMenuListener);
+        findViewById(R.id.fax).setOnCreateContextMenuListener(copyMenuListener);
+        findViewById(R.id.w3s_hotline_address).setOnCreateContextMenuListener(copyMenuListener);
         View popShowView = View.inflate(this, R.layout.popupwindow_hotline, null);
         popShowView.setContentDescription(getString(R.string.app_name));
         // The pop-up fills the whole screen over a transparent background, so the layout decides
@@ -467,6 +479,66 @@
     }
     
     /**
+     * Fills the context menu of a long-pressed contact row with one item per value, so that each
+     * phone number can be copied on its own, and puts the chosen value on the clipboard. The menu
+     * stays empty, and is therefore not shown, when there is nothing to copy.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
+    {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            if (hotline == null)
+            {
+                return;
+            }
+            switch (v.getId())
+            {
+                case R.id.w3s_office_phone:
+                    List<String> contactPhones = hotline.parseContactPhones();
+                    if (contactPhones != null)
+                    {
+                        for (String contactPhone : contactPhones)
+                        {
+                            addCopyItem(menu, contactPhone);
+                        }
+                    }
+                    break;
+                case R.id.w3s_hotline_email:
+                    addCopyItem(menu, hotline.hotlineEmail);
+                    break;
+                case R.id.fax:
+                    addCopyItem(menu, hotline.hotlineFax);
+                    break;
+                case R.id.w3s_hotline_address:
+                    addCopyItem(menu, hotline.hotlineServiceAddress);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void addCopyItem(ContextMenu menu, String value)
+        {
+            String text = value == null ? "" : value.trim();
+            if (!TextUtils.isEmpty(text))
+            {
+                menu.setHeaderTitle(android.R.string.copy);
+                menu.add(text).setOnMenuItemClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+            // The item's title is the value itself.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_hotline_details), item.getTitle()));
+            return true;
+        }
+    }
+    
+    /**
      * Looks up the stored entity for serviceCallId. onPostExecute draws it if one exists and then
      * starts the network request whether or not it was found.
      */
